A powered vortex stabilizer only holds the nearest aura node or stabilized rift in its beam. Anything lined up behind that one gets nothing, and putting a new node closer to the stabilizer silently drops the one it was already holding. A row of nodes therefore needs a stabilizer for each.

The beam should hold every node and rift it passes through within its 10 blocks, each at the full effect a single one gets today. It should still stop at the first solid block, and be drawn that far rather than ending at the first node. Whatever leaves the beam, or loses it when power goes, must be released, without disturbing the rest.

The limit comes from two places that agree with each other. The search in `tick()` assigns the first `AuraNodeBlockEntity` or `StabilizedRift` it meets to `found`, sets the beam's end to that block's centre and breaks out of the loop. The entity then has a single `target` field, so even if the search went further there would be nowhere to remember a second hit. Both have to change together: a search that collects several hits is useless if only one can be released later.

Take a powered stabilizer with nodes at distances 3 and 6 and stone at distance 9. Under the present lines the loop stops at 3, `found` is that node, and `end` is the centre of the block at distance 3. The node at 6 is never looked at. With the new lines the loop adds the node at 3, carries on, adds the node at 6, and stops at 9 because the stone has a non-empty shape. Both nodes are influenced and the beam is drawn to the centre of the block at 9.

The second case is the more surprising one for a player. Suppose the node at 3 is already held and another is placed at 2. Today the next pass finds the node at 2, sees that it differs from `target`, releases the node at 3 and holds the new one instead. With a list, the pass finds both; the node at 3 is in the old list and the new one, so it is never released, only renewed, and the one at 2 simply joins it.

I keep the search as the one loop and turn `found` into a list filled from near to far. A hit now does `continue` instead of `break`, which matters: falling through to the shape check would let a node or rift with a non-empty shape end the beam at itself, and I would be relying on how those blocks define their shape. Skipping that check for hits means only other blocks obstruct. The unloaded-position check still comes before the lookup, so the beam ends there exactly as it does now.

For the bookkeeping I considered releasing everything and influencing everything again on each pass. It is shorter, but it takes influence off nodes that never left the beam, every fifth tick, and a rift could see its stabilizer vanish and return. Today an unchanged target is only renewed, and I want that to hold per target. So the new list is compared with the old one, and only entries missing from the new list are released. A plain `List` with `contains` is enough, since the reach caps it at ten entries; a set or a map keyed by position would buy nothing. The comparison should amount to identity, as `found != target` is now, because block entities probably do not override `equals`. A node replaced by a fresh block entity at the same position then still counts as a different target.

The order of release before renewal stays. The existing comment gives the reason: a target the beam has left must not keep this block's influence. In the new code all departures are handled first and the whole new list is renewed afterwards, each entry with the same `NodeApi.Influence` values and the same 12 as now, so the effect is not divided among them. The same `source()` key now goes to several nodes at once. That should be safe, because both `influence` and `removeInfluence` take the node as an argument, so the key probably only has to be unique per node, but it is worth confirming in `NodeApi`.

`release()` stays public with the same meaning for its callers: after it, this entity holds nothing. The block class calls it on the entity at a clicked position, and `m_7651_()` probably relies on it too. The per-target conditions move into a private helper untouched, so a node still has to be live, loaded and the block entity at its own position before its influence is removed, while a rift is told directly.

Working through a list brings one hazard that a single field does not have. Letting go of a rift could conceivably trigger world changes that remove this very block, which would call `release()` again in the middle of the loop. I therefore swap the field before iterating, both in `release()` and in `tick()`, and never modify a list that has been handed over. A nested call then sees either the newest list or an empty one, and if it empties the field while departures are being handled, the renewal loop that follows has nothing to renew.

Losing power needs no special branch. The search is skipped, `found` stays empty, and every held target is absent from it, so all are released on the next pass. The cost of the longer search is small: a beam that used to stop at its first hit may now look at up to ten positions, which an empty beam already does today.

Tests should pin the two-node case with stone behind it, including a third node past the stone that must stay unaffected. They should also place a nearer node and check that the farther one never loses influence, break one of two held nodes and check the other is still renewed, mix a node and a rift in one beam, and cut the power and call `release()` with several targets held, expecting every one of them to be let go.

@@ -1,4 +1,7 @@
 package zenvenia.plane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,11 +20,13 @@
 import zenvenia.Horizons;
 
 /**
- * Points a beam along its facing and holds the first aura node or stabilized rift within 10
- * blocks. `target` is the one currently influenced, so it must be released before it is replaced.
+ * Points a beam along its facing and holds every aura node and stabilized rift it passes through
+ * within 10 blocks, up to the first solid block. `targets` are the ones currently influenced, so
+ * one that is missing from the next list must be released.
  */
 public final class VortexStabilizerEntity extends BlockEntity {
-    private BlockEntity target;
+    // Nearest first. A list is never modified once it is stored here, only replaced.
+    private List<BlockEntity> targets = List.of();
 
     public VortexStabilizerEntity(BlockPos pos, BlockState state) {
         super(Horizons.VORTEX_STABILIZER_ENTITY.get(), pos, state);
@@ -38,13 +43,28 @@
 
     public void release() {
         if (f_58857_ == null || f_58857_.f_46443_) return;
+        // The field is emptied first, so a release that arrives while this one is still running
+        // finds nothing left to do.
+        List<BlockEntity> held = targets;
+        targets = List.of();
+        for (BlockEntity target : held) releaseTarget(target);
+    }
+
+    private void releaseTarget(BlockEntity target) {
         // Influence is removed only from a node that is still live, loaded and still the block
         // entity at its own position.
         if (target instanceof AuraNodeBlockEntity node && !node.m_58901_()
                 && f_58857_.m_46805_(node.m_58899_()) && f_58857_.m_7702_(node.m_58899_()) == node)
             NodeApi.removeInfluence(node, source());
         else if (target instanceof StabilizedRift rift) rift.removeStabilizer(source().toString());
-        target = null;
+    }
+
+    private void renewTarget(BlockEntity target) {
+        if (target instanceof AuraNodeBlockEntity node)
+            NodeApi.influence(node, source(),
+                    new NodeApi.Influence(AuraNodeType.NORMAL, false, null, 1, 1, 100), 12);
+        else if (target instanceof StabilizedRift rift)
+            rift.renewStabilizer(source().toString(), f_58857_.m_46467_());
     }
 
     @Override
@@ -58,8 +78,8 @@
         if (f_58857_ == null || f_58857_.f_46443_ || f_58857_.m_46467_() % 5 != 0) return;
 
         Direction direction = m_58900_().m_61143_(VortexStabilizerBlock.FACING);
-        BlockEntity found = null;
-        // Without a hit, the visual beam runs the full 10 blocks.
+        List<BlockEntity> found = new ArrayList<>();
+        // Unless something blocks it, the visual beam runs the full 10 blocks.
         Vec3 end = f_58858_.m_5484_(direction, 10).m_252807_();
         // Only search for a node or rift while powered; the beam stops at the first solid block
         if (f_58857_.m_276867_(f_58858_)) for (int distance = 1; distance <= 10; distance++) {
@@ -67,23 +87,20 @@
             if (!f_58857_.m_46805_(pos)) { end = pos.m_252807_(); break; }
             BlockEntity candidate = f_58857_.m_7702_(pos);
             if (candidate instanceof AuraNodeBlockEntity || candidate instanceof StabilizedRift) {
-                found = candidate;
-                end = pos.m_252807_();
-                break;
+                // Nodes and rifts never block the beam, whatever their shape.
+                found.add(candidate);
+                continue;
             }
             if (!f_58857_.m_8055_(pos).m_60808_(f_58857_, pos).m_83281_()) { end = pos.m_252807_(); break; }
         }
 
-        // The old target is released first so it does not keep this block's influence after the
-        // beam moves.
-        if (found != target) {
-            release();
-            target = found;
-        }
-        if (target instanceof AuraNodeBlockEntity node)
-            NodeApi.influence(node, source(),
-                    new NodeApi.Influence(AuraNodeType.NORMAL, false, null, 1, 1, 100), 12);
-        else if (target instanceof StabilizedRift rift) rift.renewStabilizer(source().toString(), f_58857_.m_46467_());
+        // Targets that left the beam are released first so they do not keep this block's influence.
+        // Those still in it are only renewed, never released in between.
+        List<BlockEntity> held = targets;
+        targets = found;
+        for (BlockEntity target : held)
+            if (!found.contains(target)) releaseTarget(target);
+        for (BlockEntity target : targets) renewTarget(target);
 
         if (f_58857_.m_276867_(f_58858_) && f_58857_ instanceof ServerLevel)
             LegacyEffects.emit(f_58857_, "sonic", f_58858_.m_252807_(), end, 0xffff, 1, 12, 1, 0, 0);
